The item search only runs when the user presses the search key on the keyboard, so the list does not react while someone is typing. Results should show up on their own once the user has typed a few characters and paused. Searching this way should not close the keyboard, and it should not pop up a server message alert each time a partial word finds nothing. Pressing the search key should keep working as it does today: it searches at once, closes the keyboard and shows the server's message when nothing matches.

Today handleSearchFeature gives the search box two handlers. The delete icon empties the text and shows a fresh empty list. The editor action listener calls callSearchItemApi, but only for EditorInfo.IME_ACTION_SEARCH. Typing on its own therefore sends nothing. callSearchItemApi always calls Utils.closeKeyBoard first. The reply handler then either rebuilds the adapter with the results or empties the list and calls Utility.showAlertBox with the server's message. That happens in three places: a success with no data, a status other than 1, and the catch block that re-parses the reply with a raw type.

To search while the user types, I need to react to text changes without sending a request on every keystroke. I will add a TextWatcher to text_search. In afterTextChanged it cancels any waiting search. Then, if the trimmed text has at least LIVE_SEARCH_MIN_LENGTH (3) characters, it posts a Runnable on a main-looper Handler with a delay of LIVE_SEARCH_DELAY_MS (500 ms). Every keystroke restarts the wait, so only the text left standing after a pause is searched. The Runnable calls callSearchItemApi(true). The imports for Handler, Looper, Editable and TextWatcher come with it.

callSearchItemApi takes a boolean that says whether the search came from typing. A typed search must leave the keyboard open, because closing it halfway through a word would be hostile, so Utils.closeKeyBoard runs only when the flag is false. The editor action path first drops any waiting typed search and then calls callSearchItemApi(false). That way pressing the search key right after a pause does not send the same keyword twice. The rest of the request building stays as it is, including the trimming rule and the locale choice.

The alerts are the other half of the change. A typed three-letter prefix that matches nothing would otherwise open a modal alert in the middle of typing. The reply does not say which request it answers, so I keep a field, lastSearchWasLive, that callSearchItemApi sets on every call. All three alert sites are wrapped in a check of it. The list is still emptied in every failure case, so a typed search that finds nothing simply shows an empty list. I also considered skipping the empty or failed refresh for typed searches and keeping the old results. I rejected that because stale results under a new keyword would be misleading.

One weakness is that the flag describes the latest request, not necessarily the one whose reply arrives. Suppose a submitted search is followed quickly by a typed one. The submitted reply could then arrive with the flag already true and lose its alert. The reverse could also happen. The 500 ms pause makes such overlaps rare, and the cost is one alert shown or missed, never wrong data being mixed in. A request id would need support from TakeAWayServerRequest, so I leave it.

A waiting Runnable must not fire after the views are gone. Its callSearchItemApi would reach getActivity() and text_search, and the reply would reach mAdapter. So I add onDestroyView, which removes the callbacks before calling super. The delete icon needs no change of its own. Its setText("") goes through the watcher, which cancels any waiting search, and the empty text is below the minimum, so nothing new is posted. When the fragment comes back from the back stack, the EditText probably restores its text through the same watcher. That would trigger one fresh typed search for the restored keyword. This seems acceptable, because it only refreshes the same results and shows no alert.

Some comments become false. The one above the editor action check says only the search action sends a request. The comments in the reply handler say the server's message is shown in the empty and failure cases. I reword these so they describe the new rules. I also document the two constants, the flag and the one-line rule that typed searches leave the keyboard open.

Here is an example. The user types "piz" and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the "z" a request goes out with keyword "piz", and the keyboard stays open. If the server answers with status 1 and items, setDatainList(1) shows them as before. If it answers with any other status, the list is emptied and no alert appears. If the user then presses the search key with the same text, the request is sent at once, the keyboard closes, and a failure shows the server's message exactly as today.

Here is a second example. The user types "  a". The trimmed length is 1, so no search is posted. If they press the search key, the submitted path runs unchanged and sends "a", because the minimum length applies only to typed searches. Text made only of spaces behaves the same: typing never searches it, and submitting still sends an empty keyword, as the existing comment in callSearchItemApi says.

A test should pin down several things. Typing fewer than three trimmed characters sends no request. Typing three characters and waiting past the delay sends exactly one request, even after several keystrokes. The search key cancels a pending typed search and sends one immediate request. A failed typed search empties the list without showing a dialog. Leaving the screen during the wait sends nothing.

@@ -12,7 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -86,6 +90,25 @@
     private MenuItem cartMenuItem;
 
     /**
+     * Typed text starts a search on its own once it holds at least LIVE_SEARCH_MIN_LENGTH
+     * characters after trimming and the user has paused for LIVE_SEARCH_DELAY_MS.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the latest request came from typing rather than the search action. Replies to
+     * such requests still update the list but show no alert.
+     */
+    private boolean lastSearchWasLive = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callSearchItemApi(true);
+        }
+    };
+
+    /**
      * Stores the ids under "CAT_ID" and "SUB_CAT_ID", the same keys onCreate checks for.
      */
     public static SearchItemFragment newInstance(String category_id, String sub_category_id) {
@@ -137,6 +160,13 @@
         setDatainList(0);
 
         handleSearchFeature();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the views are gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     private void handleSearchFeature() {
@@ -155,20 +185,48 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action sends a request, and returning true consumes it. Any
+                // Of the editor actions only the search action sends a request. It sends at once,
+                // dropping any typed search still waiting, and returning true consumes it. Any
                 // other editor action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    callSearchItemApi();
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    callSearchItemApi(false);
                     return true;
                 }
 
                 return false;
             }
         });
-    }
-
-    private void callSearchItemApi() {
-        Utils.closeKeyBoard(getActivity());
+
+        text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Shorter text, including the box emptied by the delete icon, only cancels it.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A search started by typing leaves the keyboard open so the user can keep typing.
+     */
+    private void callSearchItemApi(boolean isLiveSearch) {
+        lastSearchWasLive = isLiveSearch;
+        if (!isLiveSearch) {
+            Utils.closeKeyBoard(getActivity());
+        }
         String str_branch_id = String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
         String str_keyword = "";
         // Text is trimmed only when it is not empty, so text made only of spaces becomes "", and
@@ -372,23 +430,28 @@
 
                 } else {
                     // A success with null or empty data is handled like a failure: the list is
-                    // emptied and the server's message is shown.
+                    // emptied, and the server's message is shown unless the search came from typing.
                     menuCategoryListItemsVOArrayList = new ArrayList<>();
                     mAdapter.refreshList(menuCategoryListItemsVOArrayList);
 
 
+                    if (!lastSearchWasLive) {
+                        Utility.showAlertBox(getActivity(), searchResponse.getMessage() + "",
+                                dialogListener);
+                    }
+                }
+
+
+            } else {//something wrong
+                // Any status other than 1 empties the list. The message the server sent is shown
+                // only for a search started with the search action.
+                menuCategoryListItemsVOArrayList = new ArrayList<>();
+                mAdapter.refreshList(menuCategoryListItemsVOArrayList);
+
+                if (!lastSearchWasLive) {
                     Utility.showAlertBox(getActivity(), searchResponse.getMessage() + "",
                             dialogListener);
                 }
-
-
-            } else {//something wrong
-                // Any status other than 1 empties the list and shows the message the server sent.
-                menuCategoryListItemsVOArrayList = new ArrayList<>();
-                mAdapter.refreshList(menuCategoryListItemsVOArrayList);
-
-                Utility.showAlertBox(getActivity(), searchResponse.getMessage() + "",
-                        dialogListener);
             }
         } catch (Exception e) {
 
@@ -399,8 +462,10 @@
             // when the typed item parse failed.
             BaseResponse<ArrayList> searchResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
-            Utility.showAlertBox(getActivity(), searchResponse.getMessage() + "",
-                    dialogListener);
+            if (!lastSearchWasLive) {
+                Utility.showAlertBox(getActivity(), searchResponse.getMessage() + "",
+                        dialogListener);
+            }
             e.printStackTrace();
         }
 
